There is no safe way to turn a stored tag code such as "south" into its display name. Matching with String.contains picks up south_north, southeast and southwest too. A lookup that matches only the exact code in these lists is needed, so tags show the right label.

The class holds four JSON array strings: HOUSETYPE, TOWARD, DECORATE and SIGN. The comment on TOWARD already warns that "south" sits inside "south_north", "southeast" and "southwest". Any matching done with String.contains therefore finds several entries for one code. Nothing in the class helps a caller resolve one code to its name. Each caller probably repeats its own substring search against these strings, or against the copies PublishPreference saves under houseTypelist, towardlist, decoratelist and signlist.

I want a static helper that takes one of these list strings and a code, and returns the matching name. The code suggests parsing the arrays into objects, but the class imports nothing and uses no JSON library. Pulling one in for a lookup is heavier than the job needs. Instead I search for the whole quoted pair "code":"<code>". The closing quote after the code stops "south" from matching "south_north". In every entry here, "code" comes before "name", so I then read the first "name":"…" value after that position. Lists saved from the server are probably serialised in the same field order, but that still has to be checked.

There are some edge cases. A null list or code returns null, and so does a code that is not present. If an entry had "name":null, a plain forward search would run into the next entry's name. To prevent that, I also find the entry's closing brace and reject any name that starts past it. These lists contain no nested objects and no escaped quotes, so the brace and quote scans stay inside the entry. I also update the TOWARD comment to point at the exact-match lookup. A test should pin down that TOWARD with "south" gives 朝南 and "south_north" gives 南北通透. It should also check that "up" gives null and that SIGN with "school" gives 学区房.

With TOWARD, a contains check on "south" is true for four entries: 10006, 10011, 10012 and 10014. The new lookup searches for "code":"south" followed by a quote. That text occurs only in entry 10006, so the result is 朝南. For DECORATE with "luxury", the result is 豪华装修.

@@ -19,7 +19,8 @@
 	/**
 	 * Ten entries under parentId 10005, with ids 10006 to 10015. Several codes contain others,
 	 * e.g. south appears inside south_north, southeast and southwest, which matters to any
-	 * matching done with String.contains as in HouseTagView.
+	 * matching done with String.contains as in HouseTagView. nameOfCode matches the whole quoted
+	 * code instead, so south resolves only to 朝南.
 	 */
 	public static String TOWARD = "[{\"id\":10006,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"south\",\"name\":\"朝南\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10007,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"north\",\"name\":\"朝北\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10008,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"east\",\"name\":\"朝东\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10009,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"west\",\"name\":\"朝西\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10010,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"east_west\",\"name\":\"东西向\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10011,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"south_north\",\"name\":\"南北通透\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10012,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"southeast\",\"name\":\"东南\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10013,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"northeast\",\"name\":\"东北\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10014,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"southwest\",\"name\":\"西南\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10015,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"northwest\",\"name\":\"西北\",\"parentId\":10005,\"path\":null,\"type\":null,\"disabled\":null}]";
 
@@ -35,4 +36,28 @@
 	 * no tags or the request fails.
 	 */
 	public static String SIGN = "[{\"id\":10022,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"five_year\",\"name\":\"满五年\",\"parentId\":10021,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10023,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"sole\",\"name\":\"唯一住房\",\"parentId\":10021,\"path\":null,\"type\":null,\"disabled\":null},{\"id\":10024,\"creater\":\"1\",\"createTime\":1425968588000,\"modifier\":null,\"modifyTime\":1425968357000,\"version\":1,\"code\":\"school\",\"name\":\"学区房\",\"parentId\":10021,\"path\":null,\"type\":null,\"disabled\":null}]";
+
+	/**
+	 * Returns the name of the entry whose code equals the given code exactly, or null if the list
+	 * has no such entry or the entry has no name. Works on the lists above and on lists in the same
+	 * layout, where code comes before name inside each entry.
+	 */
+	public static String nameOfCode(String list, String code) {
+		if (list == null || code == null) {
+			return null;
+		}
+		int at = list.indexOf("\"code\":\"" + code + "\"");
+		if (at < 0) {
+			return null;
+		}
+		String nameKey = "\"name\":\"";
+		int start = list.indexOf(nameKey, at);
+		int close = list.indexOf('}', at);
+		if (start < 0 || (close >= 0 && start > close)) {
+			return null;
+		}
+		start += nameKey.length();
+		int end = list.indexOf('"', start);
+		return end < 0 ? null : list.substring(start, end);
+	}
 }
